The login worker builds and sends its result message in three separate places, each assembling a Message by hand in a slightly different order. It calls activity.getApplicationContext() again for every preference write and for the URL. It also reads city, province and both location names from the response twice: once for the log lines and again for the values it stores. Please consolidate this so each outcome is reported the same way and each value is read once. Messages, stored preferences, log text and their order must stay exactly as they are.

The worker's job is to post the login request, decide between failure and success, and on success store the response and a location before telling LoginActivity.messageHandler. Reporting the outcome is written out three times today. A Message is created up front. The empty-response branch fills obj with the fixed failure text, sets what to 0 and sends. The errCode branch fills obj with errMsg, sets what to 0 and sends. The success path at the bottom sets what to 1, fills obj with the fixed success text and sends. All three do the same thing with a different pair of values, so one private method taking the what code and the text can replace them.

That method creates a fresh Message, sets what and obj, and hands it to activity.messageHandler. The upfront `Message message = new Message();` then goes away, because no branch needs it any longer. The two failure branches become a single call followed by their existing return. The success path becomes a single call with 1 and the success text. The three branches set what and obj in different orders today. That order has no effect on the handler, because it only sees the finished message.

I do not use Message.obtain here, even though it is the more common way to get a message. The file always constructs with new Message(), and switching to the pooled instance is a separate decision from removing duplication.

The second repetition is activity.getApplicationContext(). It appears in the URL builder call and in six PrefsUtil.putValue calls. I fetch it once into a local Context at the top of run(), right after super.run(), and pass that local everywhere. This needs an import of android.content.Context. getApplicationContext returns the same application object on every call, so the values passed to ApiUrlBuilder and PrefsUtil do not change.

The third repetition is in the location handling. The four onError lines each call jsonobject.getIntValue or getString for city, province, cityName and provinceName. A few lines later, the same four lookups run again to fill the local variables. I move the four reads up so they sit directly after the loginJson and isLogin writes, and the log lines then append the locals. The logs still come before the fallback check, so they still print the raw values from the response, not the defaults. For a response whose city is missing, the log still reads "login info------------location_city = 0", and only afterwards does the fallback replace city with 291. The fastjson comment about getIntValue yielding 0 for a missing key moves with the reads, and it remains accurate.

I considered folding the onError calls into a small logging helper as well, since they all repeat `activity.onError(new Throwable(), ...)`. I am leaving them alone. The Throwable is created at the call site, and onError probably uses it to locate where the message came from. Creating it inside a helper would shift that origin to the helper's own frame and change what the log shows. The StringBuilder style of those lines stays as it is for the same reason: it matches the rest of the file, and the text it builds does not change.

Example one: HttpUtil.postJson returns "{}". Today a Message is created, obj is set to the failure text, what to 0, and it is sent before the return. After the change, sendResult(0, failure text) builds an identical message, and run() returns at the same point. Nothing is parsed in either case, and no preference is written.

Example two: the response is {"errCode":"100001","errMsg":"bad password"}. It contains "errCode" and the code is not "000000", so today the handler receives what 0 with obj "bad password". After the change it receives the same pair through the helper. A response such as {"cmId":5,"city":0,"province":19,"cityName":"","provinceName":"x"} still reaches the success path. It sets loginCache and cmId to 5, writes loginJson and isLogin, logs city 0, province 19, an empty cityName and "x", and then stores 291, 19 and both default names. What 1 is sent last, as it is now.

The ordering guarantees in the comments must survive the change. loginCache and cmId are still assigned before any message is sent. Every PrefsUtil write still happens before the success call, because that call remains the final statement of run(). The comment saying that each failure path uses what 0 is still true, since both failure calls pass 0. The class header's description of what 0 and what 1 therefore stays correct without edits.

Nothing visible to other classes changes. The constructor signature stays the same; LoginActivity constructs the thread with itself, the phone and the password and then starts it, and that keeps working. The new method is private. The request map, URL, preference keys, value types and message texts are untouched, so saved preferences and the server protocol are unaffected.

A test should feed a stubbed response for each of the three outcomes and check the handler's message each time. For null, empty and "{}", it should receive what 0 with the failure text. For a non-zero errCode, it should receive what 0 with errMsg. For a valid body, it should receive what 1 with the success text. For the success case, the test should also check that the four location preferences hold the fallback values whenever city or province is 0 or a name is the empty string, and the response's own values otherwise. It should also confirm that a null name does not trigger the fallback.

@@ -9,6 +9,7 @@
  */
 package com.calmedor.zhipai.ui;
 
+import android.content.Context;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,6 +38,7 @@
     public void run()
     {
         super.run();
+        Context context = activity.getApplicationContext();
         activity.onError(new Throwable(), (new StringBuilder("login info------ZhiPaiApplication.tokenId = ")).append(ZhiPaiApplication.pushToken).toString());
         HashMap params = new HashMap();
         params.put("loginName", loginName);
@@ -45,17 +47,14 @@
         params.put("loginType", "1");
         // fastjson turns the raw map into a JSONObject and then into the request body text.
         String body = ((JSONObject)JSONObject.toJSON(params)).toJSONString();
-        String url = ApiUrlBuilder.buildApiUrl(activity.getApplicationContext(), "https://api.jobs.example/api/customer/login");
+        String url = ApiUrlBuilder.buildApiUrl(context, "https://api.jobs.example/api/customer/login");
         Log.e("YYY", (new StringBuilder("8888888888888888888888888888---url = ")).append(url).toString());
         String response = HttpUtil.postJson(url, body);
         activity.onError(new Throwable(), (new StringBuilder("login info---------------jsonResStr = ")).append(response).toString());
-        Message message = new Message();
         // A null, empty or literal "{}" response counts as failure and is never parsed.
         if (response == null || "".equals(response) || "{}".equals(response))
         {
-            message.obj = "\u767B\u5F55\u5931\u8D25";
-            message.what = 0;
-            activity.messageHandler.sendMessage(message);
+            sendResult(0, "\u767B\u5F55\u5931\u8D25");
             return;
         }
         JSONObject jsonobject = JSONObject.parseObject(response);
@@ -63,9 +62,7 @@
         // or with errCode "000000", falls through to the success path.
         if (response.contains("errCode") && !"000000".equals(jsonobject.getString("errCode")))
         {
-            message.obj = jsonobject.getString("errMsg");
-            message.what = 0;
-            activity.messageHandler.sendMessage(message);
+            sendResult(0, jsonobject.getString("errMsg"));
             return;
         }
         // These are set before any message is sent, so a receiver of what 1 already sees
@@ -75,18 +72,19 @@
         activity.onError(new Throwable(), (new StringBuilder("login info---------------ZhiPaiApplication.cmId = ")).append(ZhiPaiApplication.cmId).toString());
         // The full response JSON and the isLogin flag are written through PrefsUtil under
         // "loginJson" and "isLogin".
-        PrefsUtil.putValue(activity.getApplicationContext(), "loginJson", jsonobject.toJSONString());
-        PrefsUtil.putValue(activity.getApplicationContext(), "isLogin", Boolean.valueOf(true));
-        activity.onError(new Throwable(), (new StringBuilder("login info------------location_city = ")).append(jsonobject.getIntValue("city")).toString());
-        activity.onError(new Throwable(), (new StringBuilder("login info------------location_province = ")).append(jsonobject.getIntValue("province")).toString());
-        activity.onError(new Throwable(), (new StringBuilder("login info------------location_cityName = ")).append(jsonobject.getString("cityName")).toString());
-        activity.onError(new Throwable(), (new StringBuilder("login info------------location_provinceName = ")).append(jsonobject.getString("provinceName")).toString());
+        PrefsUtil.putValue(context, "loginJson", jsonobject.toJSONString());
+        PrefsUtil.putValue(context, "isLogin", Boolean.valueOf(true));
         // fastjson's getIntValue yields 0 for a missing key, so a response without city or
         // province reaches the fallback below.
         int city = jsonobject.getIntValue("city");
         int province = jsonobject.getIntValue("province");
         String cityName = jsonobject.getString("cityName");
         String provinceName = jsonobject.getString("provinceName");
+        // The raw values from the response are logged before any fallback is applied.
+        activity.onError(new Throwable(), (new StringBuilder("login info------------location_city = ")).append(city).toString());
+        activity.onError(new Throwable(), (new StringBuilder("login info------------location_province = ")).append(province).toString());
+        activity.onError(new Throwable(), (new StringBuilder("login info------------location_cityName = ")).append(cityName).toString());
+        activity.onError(new Throwable(), (new StringBuilder("login info------------location_provinceName = ")).append(provinceName).toString());
         // Fall back to the default location when the login response has none
         if (city == 0 || province == 0 || "".equals(cityName) || "".equals(provinceName))
         {
@@ -98,13 +96,20 @@
             cityName = "\u6DF1\u5733\u5E02";
             provinceName = "\u5E7F\u4E1C\u7701";
         }
-        PrefsUtil.putValue(activity.getApplicationContext(), "location_city", Integer.valueOf(city));
-        PrefsUtil.putValue(activity.getApplicationContext(), "location_province", Integer.valueOf(province));
-        PrefsUtil.putValue(activity.getApplicationContext(), "location_cityName", cityName);
-        PrefsUtil.putValue(activity.getApplicationContext(), "location_provinceName", provinceName);
+        PrefsUtil.putValue(context, "location_city", Integer.valueOf(city));
+        PrefsUtil.putValue(context, "location_province", Integer.valueOf(province));
+        PrefsUtil.putValue(context, "location_cityName", cityName);
+        PrefsUtil.putValue(context, "location_provinceName", provinceName);
         // what 1 marks success for messageHandler; each failure path above uses what 0.
-        message.what = 1;
-        message.obj = "\u767B\u5F55\u6210\u529F";
+        sendResult(1, "\u767B\u5F55\u6210\u529F");
+    }
+
+    // Reports one outcome to LoginActivity.messageHandler: what is the result code, obj the text.
+    private void sendResult(int what, String text)
+    {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
         activity.messageHandler.sendMessage(message);
     }
 }
